The settings screen spells the preference keys "active" and "negative" in two places, once when it reads the saved selection and once when it writes it. It also opens the same preferences file twice in the same way. The rule for reading a saved code and the loop that writes the sets back sit far apart, one inside onCreate and one inside the checkbox listener. Those two halves define one stored format, so a typo or a one-sided change would quietly lose the user's country choices. The read and write paths should share one definition of the keys and the preferences. The stored data and the on-screen behaviour must stay exactly as they are.

Today onCreate calls getSharedPreferences(getPackageName(), MODE_PRIVATE) and reads two string sets under the literal keys "active" and "negative". For each code in CountryFlags.flags it works out whether the code is checked with active.contains(code) || !negative.contains(code). onCheckedChanged updates the tagged CountrySelection and builds two fresh TreeSets from countryList. It then opens the preferences again with the same call and writes the sets back under the same two literals. The read and write paths are a matched pair, but nothing ties them together. Each key is typed twice, and the preferences lookup is written out twice.

The risk is concrete. If someone renames or mistypes one key, on either side only, the screen still compiles and runs. The user's choices then stop surviving a restart, or every country comes back checked, because a code in neither set counts as checked. The checked rule is also written inline in the onCreate loop, far from the loop that decides which set each row goes into. Anyone who changes how codes are written has to remember to check the reader.

I plan to add two private static final String constants for the keys, with their values unchanged, so the stored format stays the same. I also add a private preferences() method that returns getSharedPreferences(getPackageName(), MODE_PRIVATE). Both onCreate and the new write path use these. The write loop moves out of onCheckedChanged into a private saveSelection() method. The listener then only records the toggle and saves. The read rule moves into a private static savedAsChecked(active, negative, code) method, and the comment about active winning over negative goes with it. I avoid the name isChecked because that is already the listener's parameter name, and reusing it would be confusing to read.

I considered a single loadCountries() method that absorbs the whole reading block. It would pull the sort and the comments about ordering away from where the adapter is created, and it buys little. The duplication sits in the keys, the preferences lookup and the split between the read rule and the write rule. A helper per concern fixes exactly that and keeps onCreate readable. I also keep the fresh-TreeSet approach. Editing the sets returned by getStringSet is still not allowed, and the existing comment explains why.

Nothing public changes. countryList and comparator stay public final fields, because code elsewhere reads them directly: the adapter holds the activity, and the test walks countryList and uses comparator. onCheckedChanged keeps its signature, since the adapter presumably registers the activity as the listener. The new members are private, so no caller can depend on them. The SharedPreferences import stays in use through the local variable in onCreate and the return type of preferences(). SharedPreferences.Editor no longer appears by name, which needs no import change.

Behaviour is identical. Take a code "X" that sits in both saved sets. Today active.contains gives true, so the row is checked, and savedAsChecked returns the same true. A code "Y" that sits only in negative gives false || !true, which is false, under both versions. A code "Z" that sits in neither set, such as a newly added country, gives false || !false, which is true, under both. On the write side, a row that has just been unchecked still lands in the negative set and every other checked row lands in active. The result is written with apply() under the keys "active" and "negative" exactly as before.

The edge cases also stay put. When nothing has been saved yet, both getStringSet calls still return an empty TreeSet by default, so every country starts checked. Every listed code still ends up in exactly one of the two written sets, because saveSelection walks the whole countryList just as the inline loop did. setResult(RESULT_OK) and the up-button handling are untouched.

A test should pin the round trip. It should start the activity, toggle one row's checkbox off, and start a second instance. It then checks that the same country is unchecked while all others are checked, and that the stored "active" and "negative" sets together cover every code in CountryFlags.flags with no overlap. That check would catch any drift between the key constants and the data that earlier versions of the app have already saved.

@@ -44,6 +44,10 @@
      */
     public final ArrayList countryList = new ArrayList();
 
+    /** Preference keys of the checked ("active") and unchecked ("negative") country codes. */
+    private static final String ACTIVE_KEY = "active";
+    private static final String NEGATIVE_KEY = "negative";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +62,11 @@
         }
 
         // A country is checked when it is active, or when it is in neither set.
-        SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        Set active = preferences.getStringSet("active", new TreeSet());
-        Set negative = preferences.getStringSet("negative", new TreeSet());
+        SharedPreferences preferences = preferences();
+        Set active = preferences.getStringSet(ACTIVE_KEY, new TreeSet());
+        Set negative = preferences.getStringSet(NEGATIVE_KEY, new TreeSet());
         for (Object code : CountryFlags.flags.keySet()) {
-            // Active wins over negative. A code in both sets is checked, a code only in negative
-            // is unchecked, and a code in neither set (such as a country added since the last
-            // save) is checked.
-            boolean checked = active.contains(code) || !negative.contains(code);
+            boolean checked = savedAsChecked(active, negative, code);
             countryList.add(new CountrySelection((Country) CountryFlags.flags.get(code), checked));
         }
         // The list is sorted before the adapter is created, so the rows show in ButtonComparator
@@ -83,6 +84,13 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         ((CountrySelection) button.getTag()).checked = isChecked;
+        saveSelection();
+    }
+
+    /**
+     * Rewrites both saved sets from the whole of countryList; the counterpart of savedAsChecked.
+     */
+    private void saveSelection() {
         // Fresh sets are built on each change rather than editing the sets returned by
         // getStringSet, which must not be modified. Every listed code ends up in exactly one of
         // the two sets.
@@ -92,9 +100,8 @@
             CountrySelection selection = (CountrySelection) row;
             (selection.checked ? active : negative).add(selection.country.code);
         }
-        SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), MODE_PRIVATE).edit();
         // apply writes in the background, so repeated toggles do not block the UI thread.
-        editor.putStringSet("active", active).putStringSet("negative", negative).apply();
+        preferences().edit().putStringSet(ACTIVE_KEY, active).putStringSet(NEGATIVE_KEY, negative).apply();
     }
 
     @Override
@@ -106,4 +113,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved state of one code. Active wins over negative. A code in both sets is
+     * checked, a code only in negative is unchecked, and a code in neither set (such as a country
+     * added since the last save) is checked.
+     */
+    private static boolean savedAsChecked(Set active, Set negative, Object code) {
+        return active.contains(code) || !negative.contains(code);
+    }
+
+    /** Returns the preferences that hold the saved active and negative sets. */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+    }
 }
